When a batch layer-visibility update gets a different number of layer ids than visibilities, the viewer misbehaves. It either crashes partway through, leaving some layers changed and the waiting progress dialog stuck, or it silently drops the extra visibilities. Such a mismatched update should change no layers. It should be logged, and the caller should still be told it finished so the UI does not hang.

Today `setLayerVisibilities` walks `layerIds` by index and reads `visibilities[i]` for each one. The method never checks that the two arrays pair up. If `layerIds` is the longer one, the loop pushes some visibilities into the engine and then throws `ArrayIndexOutOfBoundsException`. `requestRender` and `listener.onLayerUpdateCompleted()` are never reached. The activity passes a listener that hides its progress dialog, so that dialog stays on screen. The engine also holds a half-applied update that is never drawn until something else asks for a frame. If `visibilities` is the longer one, the extra entries are ignored without a trace, which hides a caller bug.

Take layerIds {10, 11, 12} with visibilities {1, 0}. At present layers 10 and 11 are set, then index 2 throws, there is no render and the listener is not called. With ids {10, 11} and visibilities {1, 0, 1}, both layers are set, the last value is dropped, a frame is requested and the listener fires. After the fix, both inputs leave the engine untouched. Each logs one error naming the two lengths, for example "3 layer ids but 2 visibilities", and then the listener fires. Matched arrays behave exactly as before.

I check the lengths once, before touching the engine, and treat a mismatch as all-or-nothing. That is better than applying the common prefix, because which ids the caller meant to pair with which values is exactly what is in doubt. Applying half of it would leave the layer panel and the drawing out of step. I thought about throwing an `IllegalArgumentException` instead. That would still leave the progress dialog waiting, because the listener is the only thing that releases it. Logging under the existing `TAG` and returning after notifying the listener keeps the UI alive and still makes the bug visible in the log. Nothing changed in the engine, so no render is requested.

The single-layer `setLayerVisibility` cannot mismatch, so it stays as it is. An empty pair of arrays still has equal lengths and goes through the old path unchanged. The class comment says layer commands go to the engine and ask for a new frame. A dropped batch now does neither, so I extend that comment to say a mismatched batch is dropped whole while its listener still hears back. I also add a short comment on the method itself.

A test should call `setLayerVisibilities` with arrays of lengths 3 and 2, and with lengths 2 and 3. In both cases it should check that the listener is called exactly once and that no layer visibility reaches the engine. A matched pair should still set every layer and notify the listener once.

@@ -21,7 +21,8 @@
  * The viewer's GL view over the native engine (JNILibrary). The first onResume loads the scene
  * into the engine off the main thread; a scene with nothing to draw is reported to the
  * OnNo3dModelListener on the main thread. Layer, view mode, projection, joystick and camera
- * commands go to the engine and ask for a new frame.
+ * commands go to the engine and ask for a new frame. A batch layer update whose ids and
+ * visibilities do not pair up is dropped whole, but its listener is still told it completed.
  */
 public class GLNativeSurfaceView extends GLSurfaceView
 {
@@ -107,8 +108,19 @@
         fPreferences = preferences;
     }
 
+    /**
+     * Applies visibilities[i] to layerIds[i]. When the arrays differ in length nothing is applied,
+     * the mismatch is logged and the listener is still called so a waiting caller is released.
+     */
     public void setLayerVisibilities(long[] layerIds, int[] visibilities, LayerUpdateCompletedListener listener)
     {
+        if (layerIds.length != visibilities.length)
+        {
+            Log.e(TAG, "layer visibility update ignored: " + layerIds.length + " layer ids but "
+                + visibilities.length + " visibilities");
+            listener.onLayerUpdateCompleted();
+            return;
+        }
         for (int i = 0; i < layerIds.length; ++i)
             JNILibrary.setLayerVisibility(layerIds[i], visibilities[i]);
         requestRender();
